Resetting the SDK's preferences clears only the main preference file. Every deployment's configuration lives in its own file. Clearing the main file also wipes the stored list of deployment ids, so those configuration files are left behind with no record of which ones exist. A later fetch for a known id still returns the old configuration, and the orphaned files can never be cleaned up. Callers need a way to ask for a full reset that also empties every listed deployment's configuration. The current plain reset must keep behaving exactly as it does today.

Today `clearPreference` takes no arguments. It checks that `mInstance` is set, calls `clear` and `apply` on the main file's editor, and empties the three in-memory caches. The comment next to the `clear` call says plainly that the per-deployment configuration files keep their contents. That is deliberate for a partial reset. The trouble is what happens to the bookkeeping. The only place that records which deployment files exist is the JSON array under `KEY_DEPLOYMENT_IDS`, and that array lives in the main file. Clearing the main file therefore destroys the index while the indexed files stay.

Take a stored list of [1,7] with configuration JSON written by `saveConfiguration` into the files for ids 1 and 7. After `clearPreference()`, `getPreference(KEY_DEPLOYMENT_IDS, "[]")` falls through the emptied cache to the cleared file and yields "[]". A call to `fetchConfiguration(context, 7)` still opens the file for id 7 and parses the old JSON. `removeConfiguration(7)` no longer finds 7 in the rebuilt array, so `array.length()` equals `filteredArray.length()` and the file is never cleared. Nothing in the class can reach those files again unless the id happens to be saved anew.

What I want is an opt-in full reset. I will add an overload, `clearPreference(boolean includeConfigurations)`, and keep the existing no-argument method as a one-line delegate passing false. With false the behaviour is identical to today. `BeaconPlusManager` calls `clearPreference()`, and it keeps getting exactly the reset it gets now: same uninitialised log message, same early return, same cache clearing. I prefer a flag over changing the default because other code may rely on configurations surviving a preference reset, and I do not want to make that call silently.

Order matters in the new method. The id list has to be read before the main file is cleared and before `mSoftStringCache` is emptied. Otherwise the read would come back as "[]" and nothing would be cleaned. So when the flag is true, the configuration cleanup runs first, right after the `mInstance` null check. The main `clear`, `apply` and cache clearing then follow unchanged. The comment beside `editor.clear()` becomes false as written, so I reword it to say the configuration files keep their contents unless `includeConfigurations` was set.

The cleanup reads the array the same way `saveConfiguration` and `removeConfiguration` do, through `getPreference(KEY_DEPLOYMENT_IDS, "[]")` and `new JSONArray(...)`. It walks it with `optLong` and clears each deployment's file. For the context I follow the same route the two existing writers use, `BeaconPlusManager.getInstance(null).mSdkContext`, rather than stashing a context in `initializePreferences`. That keeps one source of the sdk context and avoids holding a new static reference. It inherits the same precondition: the manager must already hold a context. The whole loop sits in a try/catch that logs through `Logger.printStackTrace`, matching the error handling of its neighbours. A malformed array or a missing manager then only skips the cleanup. It does not abort the main reset the caller asked for.

Clearing a deployment file is currently spelled out inline in `removeConfiguration`: `getSharedPreferences` with the formatted name, `edit`, `clear`, `apply`. I now need the same four steps in a second place, so I pull them into a private `clearConfigurationFile(Context, long)` and have `removeConfiguration` call it. The `String.format(PREFERENCE_NAME_CONFIG, String.valueOf(deploymentId))` expression is repeated in save, remove and fetch, and the new cleanup needs it too. I give it a private `configurationFileName(long)` and route all four sites through it. The file names do not change: id 42 still maps to "bcnsdk-config-42.pref". Saved data on existing installs therefore stays reachable, and I am not touching a stored format.

`fetchConfiguration` keeps using the caller's context rather than the manager's, as its Javadoc says. I only swap the inline format for the helper. Its results stay the same: an empty `JSONObject` when the key is missing, and null on a parse failure. `saveConfiguration` likewise keeps its linear search and its `putString` of `KEY_CONFIG_JSON_STRING`. Only the file name expression moves into the helper.

There are a few edge cases. An empty or absent list yields "[]" and the loop does nothing, so `clearPreference(true)` on a fresh install behaves like `clearPreference()`. Duplicate ids in the array just clear the same file twice, which is harmless. A non-numeric entry makes `optLong` return 0, so the file for id 0 gets cleared. That matches how `removeConfiguration` already treats such entries when it rebuilds the list with `optLong`, so I accept it rather than invent a different rule. If preferences are not initialised, the new overload returns before touching anything, like every other setter here.

One subtlety is asynchrony. Both the deployment files and the main file are written with `apply`. On this platform the in-memory state of a SharedPreferences instance probably updates immediately, with only the disk write deferred. A `fetchConfiguration` for the same file in the same process should then see the cleared state at once, as `removeConfiguration` already assumes.

With the new lines and the same [1,7] example, `clearPreference(true)` reads [1,7], clears the files for ids 1 and 7, then clears the main file and caches. Afterwards `fetchConfiguration(context, 7)` finds no `KEY_CONFIG_JSON_STRING`, falls back to "{}", and returns an empty `JSONObject`. The id list reads back as "[]". `clearPreference()` on the same data leaves both files intact, exactly as before.

A test should pin down several things. Start with saved configurations for two ids. First, `clearPreference()` still leaves `fetchConfiguration` returning the saved JSON. Second, `clearPreference(true)` makes both return empty objects and the id list read as empty. Third, `clearPreference(true)` before `initializePreferences` changes nothing. Fourth, a malformed value under `KEY_DEPLOYMENT_IDS` does not stop the main file and caches from being cleared. A regression check on `removeConfiguration` should also confirm that removing a listed id still empties that deployment's file through the extracted helper.

@@ -5,6 +5,8 @@
  * boolean reads are memoised in in-memory maps that the setters update and clearPreference
  * empties. Known deployment ids are stored as a JSON array string under KEY_DEPLOYMENT_IDS, and
  * saveConfiguration and removeConfiguration keep that array in step with the per-deployment files.
+ * clearPreference can optionally empty every listed deployment's file before the list itself is
+ * wiped, since those files cannot be found again once the list is gone.
  */
 package com.ralvevan.beaconplusbasesdk.utils;
 
@@ -182,18 +184,56 @@
     }
 
     public static void clearPreference () {
-        if (mInstance == null) {
-            Logger.e(TAG, "Preference not initialised yet.");
-            return;
-        }
-        SharedPreferences.Editor editor = mInstance.edit();
-        // Clears only the main preference file. The per-deployment configuration files keep their
-        // contents.
+        clearPreference(false);
+    }
+
+    /**
+     * Clears the main preference file and empties the caches. When includeConfigurations is true,
+     * the configuration file of every deployment id listed under KEY_DEPLOYMENT_IDS is cleared
+     * first, because the list is read from the main file. That step needs
+     * BeaconPlusManager.getInstance(null) to already hold an sdk context, and any failure in it is
+     * logged and does not stop the main file from being cleared.
+     */
+    public static void clearPreference (boolean includeConfigurations) {
+        if (mInstance == null) {
+            Logger.e(TAG, "Preference not initialised yet.");
+            return;
+        }
+        if (includeConfigurations) {
+            clearAllConfigurations();
+        }
+        SharedPreferences.Editor editor = mInstance.edit();
+        // Clears the main preference file. The per-deployment configuration files keep their
+        // contents unless includeConfigurations was set.
         editor.clear();
         editor.apply();
         mSoftStringCache.clear();
         mSoftLongCache.clear();
         mSoftBooleanCache.clear();
+    }
+
+    private static void clearAllConfigurations () {
+        try {
+            String deploymentIdArray = getPreference(KEY_DEPLOYMENT_IDS, "[]");
+            JSONArray array = new JSONArray(deploymentIdArray);
+            Context context = BeaconPlusManager.getInstance(null).mSdkContext;
+            for (int i = 0; i < array.length(); i++) {
+                clearConfigurationFile(context, array.optLong(i));
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
+    private static String configurationFileName (long deploymentId) {
+        return String.format(PREFERENCE_NAME_CONFIG, String.valueOf(deploymentId));
+    }
+
+    private static void clearConfigurationFile (Context context, long deploymentId) {
+        SharedPreferences preferences = context.getSharedPreferences(configurationFileName(deploymentId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /**
@@ -219,7 +259,7 @@
             }
 
             SharedPreferences preferences = BeaconPlusManager.getInstance(null)
-                    .mSdkContext.getSharedPreferences(String.format(PREFERENCE_NAME_CONFIG, String.valueOf(deploymentId)), Context.MODE_PRIVATE);
+                    .mSdkContext.getSharedPreferences(configurationFileName(deploymentId), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(KEY_CONFIG_JSON_STRING, jsonObject);
             editor.apply();
@@ -248,12 +288,7 @@
             setPreference(KEY_DEPLOYMENT_IDS, filteredArray.toString());
 
             if (array.length() != filteredArray.length()) {
-                SharedPreferences preferences = BeaconPlusManager.getInstance(null)
-                        .mSdkContext.getSharedPreferences(String.format(PREFERENCE_NAME_CONFIG, String.valueOf(deploymentId)), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                editor.apply();
-
+                clearConfigurationFile(BeaconPlusManager.getInstance(null).mSdkContext, deploymentId);
             }
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -268,7 +303,7 @@
     public static JSONObject fetchConfiguration (Context context, long deploymentId) {
         try {
             SharedPreferences preferences = context.getSharedPreferences(
-                    String.format(PREFERENCE_NAME_CONFIG, String.valueOf(deploymentId)), Context.MODE_PRIVATE
+                    configurationFileName(deploymentId), Context.MODE_PRIVATE
             );
             String configJson = preferences.getString(KEY_CONFIG_JSON_STRING, "{}");
 
